The screen hosting the secondary colour list hears about a colour only when it is tapped. A colour already marked as selected shows as checked, but the list cannot say which one it is. Let the screen ask for the current selection and its row, including when nothing is selected.

Selection here lives entirely in the models. Each bind passes model.getIsSelected() to setChecked and attaches a SecondaryColorClickListener, which calls onSecondaryColorItemClick on the hosting activity when a toggle is tapped. A colour whose flag is already set before any tap is drawn as checked, yet that drawing tells the activity nothing. Anything that needs the current choice, such as bringing the selected row into view or reading the colour when the user moves on, has to walk the models itself and repeat the rule for what counts as selected.

I want the adapter to answer both questions: which row is selected and which model that is. I could remember the last bound or last tapped model in a field, but rows off screen may never be bound, and the flags can change without the adapter hearing of it, so a stored copy could go stale. Reading the flags on each call uses the same source as the checked state. The cost is a short scan of a colour list, which is fine for an occasional question. I also leave the tap callback alone, because firing it for a preselected colour would make the activity react to a tap that never happened.

With three colours flagged false, true, false, binding today checks the toggle in row 1 and offers nothing more. With the new methods, getSelectedPosition returns 1 and getSelectedColor returns that second model. With all flags false, or an empty list, the position is RecyclerView.NO_POSITION, which is -1, and the colour is null. That null is an ordinary answer, so I mark the return as Nullable, which needs its import. If two flags are ever set, the first one wins; the click listener probably keeps a single selection, so this should be rare.

A test should pin down the first, middle and last row being selected, no selection, and an empty list. It should also change a flag between two calls and expect the second answer to follow it. Binding and tapping behave as they do now, and the activity can adopt the new calls when it needs them.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,26 @@
         holder.binding.tooglePrimary.setOnClickListener(new SecondaryColorClickListener(this, model));
     }
 
+    /**
+     * Returns the row of the first selected colour, or RecyclerView.NO_POSITION when there is none.
+     * The model flags are read on every call, so the answer follows changes made to the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colorModels.size(); i++) {
+            if (colorModels.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first selected colour, or null when there is none. */
+    @Nullable
+    public ColorNameListSecondaryThreeD getSelectedColor() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : colorModels.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final LayoutColorPalettePrimaryColorListBinding binding;
 
